The profile screen silently throws away edits the user has not saved yet. If the device is rotated or the activity is otherwise recreated, the gender and country picked on screen snap back to the stored values. Pressing back after changing the name, gender or country closes the screen without a word, and nothing is kept. The screen should keep an unsaved gender and country across recreation. Pressing back with pending changes should ask whether to discard them, while leaving without changes still behaves as before. People often tap back expecting their choices to be kept.

Today onCreate always seeds the screen from storage. It reads "nm", "gndr" (default "1") and "ctr" through AppHelpers.getProfileValue, assigns the country code straight into the country field and uses gndr to set gender and swap the male and female images. The user's own choices live only in the gender and country fields. The two image click handlers write gender, and the country picker probably writes country through the ProfileofPeople reference held by CountryPickerClickListener. Nothing in the activity puts those fields into the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs again and reads storage again, so any gender or country picked but not saved is lost.

The name is not affected in the same way. nameInput is an EditText with an id, and the framework saves and restores its text through the view hierarchy state after onCreate. The setText(name) call is therefore overwritten by whatever the user had typed. Only gender and country need handling by hand.

Here is an example. Suppose storage holds "gndr" = "1" and "ctr" = "IN". The user taps the female image, so gender becomes 0 and the images swap. They then pick a different country in the picker, say code "FR", and rotate the device. In the new onCreate, gndr is "1", so gender goes back to 1 with the male image selected. country is "IN" again, and the restore loop shows the IN flag. With the fix, onSaveInstanceState stores gender 0 and "FR". The new onCreate replaces gndr with "0" and country with "FR". The existing gndr.equals("1") branch then picks the female images, and the existing loop over Country.getAllCountries() finds the FR entry and shows its flag and name. The rest of onCreate stays as it is: the restore loop and the gender branch already work from gndr and country, so overriding those two values before they run is enough.

I override gndr rather than gender directly because the gender branch right below it recomputes gender from gndr anyway. Reusing the branch keeps the images and the field in step without a second copy of the image-swapping code. That means gndr can no longer be final. It is not captured by any anonymous class, so nothing else depends on its finality. I use Bundle.getInt with the stored gender as the default and Bundle.getString with the stored country as the default. If a key is missing, the stored value stands. An empty country string is saved as empty and still blocks saving, as it does now.

The second half of the gap is the back key. The create button path writes nothing until MainApplication.showInterstitial calls onAction. That is deliberate, and the existing comment says leaving before then saves nothing. But the user gets no warning on the way out. I want a confirmation only when something actually differs from what is stored. A dialog on every back press would be a nuisance on a screen people often open just to look.

To know what "differs" means, I keep the values read from storage in onCreate as a baseline: storedName, storedGender and storedCountry. storedGender is 1 when gndr is "1" and 0 otherwise. This mirrors the existing rule that any stored gender other than "1" counts as female, so a fresh screen never starts out flagged as changed. The baseline is taken before the instance state override. On recreation, the comparison is still against storage and not against whatever was on screen before the rotation. That is the right reference, because only storage is lost-or-kept.

hasUnsavedChanges compares the current EditText text with storedName, gender with storedGender, and country with storedCountry using TextUtils.equals. The name comparison is exact. Adding trailing spaces counts as a change, which errs on the side of asking. A new profile with nothing typed, gender left at 1 and no country picked compares equal on every field, so back just closes the screen.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is present and the dialog matches the theme. I do not reuse MainApplication.application.showErrorDialog. It takes a single button label and is used here for validation errors, while a discard prompt needs two choices. The positive "Discard" button calls finish(), which is what the default back handling does for this activity. The negative "Keep editing" button passes a null listener, so the dialog simply closes and the user stays on the screen. The listener needs android.content.DialogInterface, so I add that import alongside Context.

I override onBackPressed rather than hooking a back dispatcher callback. The rest of the file uses the classic lifecycle overrides (onPause, onResume, onDestroy all public overrides), and onBackPressed fits that style. When there are no changes, it calls super.onBackPressed() so behaviour is exactly as today. onSaveInstanceState is declared public in the same way the file declares its other lifecycle overrides. Widening the protected method is legal, and it calls super first so the view state, including the EditText text, is still saved.

Now the back-press example. Storage has "nm" = "abc", "gndr" = "1", "ctr" = "IN", and the user changes nothing. Today back closes the screen, and with the fix hasUnsavedChanges returns false and super.onBackPressed() closes it the same way. If the user only taps the female image, today back closes silently and the change is gone. With the fix, gender 0 differs from storedGender 1, the dialog appears, and "Keep editing" leaves the selection in place so the user can press the create button.

Some edge cases I have thought through. The interstitial flow saves and then calls finish() from onAction, which bypasses onBackPressed entirely, so a successful save never triggers the prompt. If the activity is recreated while the discard dialog is open, the dialog goes away with the old window. A later back press simply asks again, because the restored state still differs from storage. onPause and onDestroy keep cancelling the pending interstitial task as they do now. The baseline fields are private, and CountryPickerClickListener only needs the public country field and the constructor, so it keeps compiling and behaving the same.

Two comments need updating. The Javadoc on country says it is set from storage or by the picker callback, and it can now also come from the instance state. The comment in the create handler says leaving before onAction saves nothing. That stays true, but it should mention that back now asks first when there are edits.

A test should recreate the activity after choosing female and a different country and assert that gender, the female image and the country field survive. It should check that back with no edits finishes immediately. It should also check that back after a change shows the dialog, with "Keep editing" leaving the activity alive and "Discard" finishing it without writing "nm", "gndr" or "ctr".

@@ -10,6 +10,7 @@
 package com.elrevan.livevideocall.strangerchat.videocall.activities.random_msg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -56,9 +58,22 @@
     public int gender = 1;
     /**
      * An empty string means no country is chosen, which blocks saving; otherwise it holds a
-     * country code set from storage or by the picker callback.
+     * country code set from storage, from the instance state after recreation, or by the picker
+     * callback.
      */
     public String country = "";
+
+    // Keys for the unsaved gender and country kept in the instance state bundle.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * The values as stored when the screen opened; the current selection is compared against
+     * them to tell whether leaving would lose edits.
+     */
+    private String storedName = "";
+    private int storedGender = 1;
+    private String storedCountry = "";
     public AdView adView;
     public com.facebook.ads.AdView fbAdView;
 
@@ -113,8 +128,20 @@
         // Stored values use the keys "nm", "gndr" and "ctr"; a missing gender defaults to "1", so
         // a new profile starts as male.
         final String name = AppHelpers.getProfileValue(this, "nm", "");
-        final String gndr = AppHelpers.getProfileValue(this, "gndr", "1");
+        String gndr = AppHelpers.getProfileValue(this, "gndr", "1");
         country = AppHelpers.getProfileValue(this, "ctr", "");
+
+        storedName = name;
+        storedGender = gndr.equals("1") ? 1 : 0;
+        storedCountry = country;
+
+        // A gender or country picked but not yet saved is carried over a configuration change
+        // instead of being reset to the stored values. The typed name is restored by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            gndr = "" + savedInstanceState.getInt(STATE_GENDER, storedGender);
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+        }
 
         // Any stored gender other than "1" is treated as female.
         if (gndr.equals("1")) {
@@ -153,8 +180,8 @@
 
 
                 // Nothing is written until the interstitial helper calls onAction, so leaving
-                // before then saves nothing. Gender is saved as "1" or "0", which the check on
-                // load reads back.
+                // before then saves nothing (back asks first when there are edits). Gender is
+                // saved as "1" or "0", which the check on load reads back.
                 MainApplication.showInterstitial(new ActionCallback() {
                     @Override
                     public void onAction() {
@@ -303,6 +330,47 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * True when the name, gender or country differ from what was stored when the screen
+     * opened. The name is compared as typed, so adding only spaces also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String enteredName = nameInput.getText().toString();
+        return !enteredName.equals(storedName)
+                || gender != storedGender
+                || !TextUtils.equals(country, storedCountry);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; leaving without changes, or choosing to discard,
+     * closes the screen as before without writing anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Destroys any existing AdMob banner before replacing it, then clears the container so only
      * the new banner is shown. The size is computed after the view is added, from the container's
